Creating a sheet accepts any name at all. Only uniqueness is checked. A null name is stored, and after that every lookup by name fails with a NullPointerException. Empty names, names longer than 31 characters, names containing : \ / ? * [ ] and names starting or ending with an apostrophe are also accepted. Such names cannot be written to the file format or used in sheet references.

createSheet should reject such names up front with an IllegalArgumentException, as it already does for duplicates. Valid names must behave exactly as before.

Today createSheet checks one thing before it builds a sheet: whether getSheetByName already finds a sheet with that name, ignoring case. If not, it constructs a SheetImpl with the name and appends it to the sheets list. Nothing looks at the name itself. Whatever string a caller passes becomes the sheet's name, including null and the empty string.

The null case is the sharpest. Take an empty book and call createSheet(null). getSheetByName(null) loops over no sheets and returns null, so the duplicate check passes and a sheet is created. SheetImpl very probably keeps the name as given, so getSheetName() on that sheet returns null. Now call createSheet("Sheet2"). It calls getSheetByName("Sheet2"), which evaluates sheet.getSheetName().equalsIgnoreCase(name) on the first sheet and dereferences null. From that point every createSheet and every lookup by name throws a NullPointerException. The book is effectively broken by one bad argument, and the failure surfaces far from the call that caused it.

The other bad names fail more quietly. A name such as "Q1/Q2" or "Data[old]" is accepted and works for lookups inside the book. But such a name cannot appear in a sheet reference: square brackets delimit book names in references, a colon separates range ends, and the remaining characters are forbidden by the file format. A leading or trailing apostrophe collides with the quoting used around sheet names in references like 'My Sheet'!A1. A name longer than 31 characters or an empty name is rejected by the format outright. So a book built through createSheet can hold sheets it can never save or reference correctly.

The fix belongs in createSheet, because that is the single place where this class gives a sheet its name. createSheet already throws IllegalArgumentException for a name that is taken, so invalid names should be reported the same way. A private static check runs before the duplicate test. It rejects null or empty names, names over the maximum length, names with any forbidden character, and names that begin or end with an apostrophe. Each rule gets its own message in the style of the existing "The sheet name ... is used already" text, so a caller sees what was wrong instead of a generic failure.

I put the validation before the duplicate check for two reasons. First, an invalid name should be reported as invalid, not as taken. Second, getSheetByName should only ever be handed names that could be stored. The duplicate check's message and behaviour stay as they are, so createSheet("DATA") in a book holding "Data" still throws "The sheet name DATA is used already".

The limits become named constants next to DEFAULT_CHAR_WIDTH: a maximum length of 31 and a string holding the forbidden characters : \ / ? * [ ]. The check then reads as the rule it enforces. The backslash needs escaping in the Java literal. Scanning the name with indexOf against that string is plain and keeps the file's existing style, with no regular expression to get wrong. The apostrophe test comes after the empty check, so charAt(0) and charAt(length - 1) are always safe.

I considered fixing the symptom in getSheetByName instead, for instance by flipping the comparison to name.equalsIgnoreCase(sheet.getSheetName()). That would stop the NullPointerException when a stored name is null, but it would change what happens for a null argument. It would also leave a nameless sheet in the book that nothing can find, and it would do nothing for brackets, colons or length. Rejecting at creation keeps the invariant in one place: every sheet this method stores has a usable name. getSheetByName keeps its code untouched. Its comment gains a note that no stored sheet has a null name because createSheet refuses one.

Callers will notice one thing. createSheet now throws IllegalArgumentException for names it used to accept silently. The only other code known to use this class is the SBooks factory, which just constructs a BookImpl with a book name and never passes a sheet name, so that path is unaffected. Importers that read sheet names from files already see names that obey these rules, because the format requires them. Any valid name, such as "Sheet1", "My Sheet" or "2024", still goes through exactly as before, including the case-insensitive duplicate check.

Names set on a sheet after creation are outside this change. If SheetImpl offers a rename, it probably needs the same rules, but that has to be checked in that class rather than assumed here. I also leave blank names made only of spaces alone, since the rules I am confident of are the ones listed. Both the file header and the class javadoc state which names createSheet accepts, so the documented contract matches the behaviour.

Two examples show the difference. Under the present lines, createSheet(null) on an empty book returns a sheet, and the next createSheet("Sheet2") dies with a NullPointerException inside getSheetByName. Under the new lines, createSheet(null) throws IllegalArgumentException with "The sheet name must not be empty", the book stays empty, and createSheet("Sheet2") succeeds. Likewise, createSheet("Q1/Q2") today adds a second sheet. Afterwards it throws "The sheet name Q1/Q2 contains the invalid character /" and getNumOfSheet() is unchanged.

A test should pin down the following. Null and "" are rejected. A 31-character name is accepted and a 32-character one rejected. Each of the seven forbidden characters is rejected on its own. "'abc" and "abc'" are rejected while "a'bc" is accepted. A rejected call leaves getNumOfSheet() where it was. The duplicate check still throws its existing message for "DATA" after "Data". Finally, after a rejected createSheet(null), later lookups and creations work normally, which is the failure that motivates the change.

@@ -1,7 +1,10 @@
 /*
  * Keeps a book's sheets, names, styles, fonts, colours, tables, pictures and attributes in lists
  * and maps that its getters hand out live. Sheets are looked up by name ignoring case, and names
- * resolve sheet-scoped before book-wide. Styles and fonts made with inStyleTable join the book's
+ * resolve sheet-scoped before book-wide. Sheet names must be non-empty, at most 31 characters,
+ * free of : \ / ? * [ ] and must not start or end with an apostrophe; createSheet rejects others
+ * with an IllegalArgumentException, so no stored sheet has a null name. Styles and fonts made
+ * with inStyleTable join the book's
  * tables; each new cell style takes the current default font, so the default font should be set up
  * through initDefaultFont before other styles are created.
  */
@@ -27,11 +30,19 @@
 import java.util.Map;
 
 /**
- * The book that SBooks creates.
+ * The book that SBooks creates. Sheets can only be created under names the file format accepts,
+ * so every sheet name can be saved and used in references.
  */
 public class BookImpl extends AbstractBookAdv {
 	/** The maximum digit width of Calibri 11, the default font of the file format, at 96 dpi. */
 	private static final int DEFAULT_CHAR_WIDTH = 7;
+	/** The longest sheet name the file format accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters that may not appear in a sheet name, since the file format forbids them and
+	 * brackets and colons would break references to the sheet.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
 
 	private final String bookName;
 	private final SBookSeries bookSeries = new SBookSeries();
@@ -87,7 +98,8 @@
 	@Override
 	public SSheet getSheetByName(String name) {
 		for (SSheet sheet : sheets) {
-			// A null name matches no sheet, since equalsIgnoreCase(null) is false.
+			// A null name matches no sheet, since equalsIgnoreCase(null) is false. No stored
+			// sheet has a null name, because createSheet rejects one.
 			if (sheet.getSheetName().equalsIgnoreCase(name)) {
 				return sheet;
 			}
@@ -102,6 +114,9 @@
 
 	@Override
 	public SSheet createSheet(String name) {
+		// The name must be valid before anything else is checked, so an invalid name is
+		// reported as such rather than as taken.
+		checkSheetName(name);
 		// Names are unique ignoring case: with a sheet "Data", createSheet("DATA") throws.
 		if (getSheetByName(name) != null) {
 			throw new IllegalArgumentException("The sheet name " + name + " is used already");
@@ -109,6 +124,32 @@
 		SSheet sheet = new SheetImpl(this, name);
 		sheets.add(sheet);
 		return sheet;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless name is usable as a sheet name: not null, not empty,
+	 * at most MAX_SHEET_NAME_LENGTH characters, without any of INVALID_SHEET_NAME_CHARS, and not
+	 * starting or ending with an apostrophe, which quotes sheet names inside references.
+	 */
+	private static void checkSheetName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("The sheet name must not be empty");
+		}
+		if (name.length() > MAX_SHEET_NAME_LENGTH) {
+			throw new IllegalArgumentException("The sheet name " + name + " is longer than "
+					+ MAX_SHEET_NAME_LENGTH + " characters");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("The sheet name " + name
+						+ " contains the invalid character " + c);
+			}
+		}
+		if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+			throw new IllegalArgumentException("The sheet name " + name
+					+ " must not start or end with an apostrophe");
+		}
 	}
 
 	@Override
